While recording, the floating panel shows a sound picture and an elapsed-time clock, but neither tells the user whether the microphone is picking anything up. A muted, covered or distant microphone looks the same as a good one until the finished clip is played. The panel should show a live input level while a segment is being recorded: it should visibly respond to ordinary speech, stay empty in silence, and go empty when recording is paused or stopped. Screens that already open the panel must get this without changes, and dragging, the clock and the finished recording must behave as before.

The middle of the panel is a small column with two children, the sound picture and the clock. The clock proves only that time passes. Nothing in that column depends on what the microphone delivers, and initRecord, once it has called prepare and start on the MediaRecorder, never asks the recorder anything about the signal. Someone who dictates for five minutes into a covered microphone gets the same picture and the same running clock as someone whose recording is fine.

The information is already there for the asking. MediaRecorder offers getMaxAmplitude, which returns the largest absolute sample since the previous call. It needs no second audio source and does not touch the output file, so the AMR segments are unaffected. Opening an AudioRecord beside the recorder would give finer data, but it would compete for the microphone and is far too much for a bar a few pixels high.

The first real decision is where to sample. The clock's timer ticks once a second on its own thread, and it is tempting to hang the sampling there. I decide against it for two reasons. One sample a second is too slow to feel connected to a voice. Worse, the recorder is closed from button clicks, so a timer thread could ask for an amplitude just as the recorder is being released. Sampling on the handler's thread, which is where the view is built and its buttons probably respond, removes that race without any lock.

So I use the existing Handler with a third message number next to 1 for the clock text and 2 for the merged path. Handling that message takes one sample, updates the bar and queues the same message again 100 milliseconds later. A successful start sends the first one. If the recorder is null when the message arrives, the bar is emptied and nothing more is queued, so the chain ends by itself. Pause and stop then need no code of their own, and the bar empties about a tenth of a second after either.

That rests on mMediaRecorder being null whenever no segment is active. I still have to check that both the pause and the stop path clear it after releasing, because a released recorder left in the field would be asked for an amplitude it cannot give. The failure path in initRecord matters as well: the chain starts only after start returns, so a recorder that fails in prepare never gets a sample queued.

A quick pause and resume needs care. If the user taps twice within 100 milliseconds, the message queued by the old segment is still waiting when the new segment begins. It would find a live recorder and carry on, and the new start would add a second chain beside it. Two chains would steal each other's maxima, since every call to getMaxAmplitude resets the measurement, and the bar would fall twice as fast. Removing any waiting sample message right after start, before sending the new one, leaves exactly one chain. I do this only on success; when the listener gives no directory and only the toast appears, an old message is left to arrive and empty the bar.

The second decision is the scale. Amplitude runs up to 32767, and speech at a comfortable distance usually stays well below that, so a linear bar would hardly move. I convert to decibels relative to full scale and map minus 50 dB to empty and 0 dB to full. An amplitude of 3277 is about minus 20 dB and fills 0.6 of the bar, where a linear bar would show 0.1. An amplitude of 328 is about minus 40 dB and fills 0.2, while 100 falls just under minus 50 dB and shows nothing.

Zero needs its own answer, because its logarithm is minus infinity, and zero is normal here: the first call to getMaxAmplitude after a start returns 0 by definition. The conversion returns an empty bar for it. I also clamp the top at 1, since the absolute value of the most negative 16-bit sample is 32768, one above the nominal maximum, and the bar must not draw past its own width.

A raw level every tenth of a second flickers between syllables. I let the bar jump up at once but drop by at most 0.15 per sample. From 0.6, sudden silence gives roughly 0.45, 0.30, 0.15 and then empty, so the fall takes about four tenths of a second. When the recorder is gone I skip the gradual fall and set the bar straight to zero, because a bar sinking after a pause would suggest the panel is still listening.

The bar itself is a tiny View that paints a grey track and a green part over it. Stretching a plain view by changing its layout width would also work on paper, but every sample would then request a layout pass, and the panel holds its dragged position by its own layout handling. Drawing the level and calling invalidate changes no sizes, so the bar cannot disturb a drag. It redraws only when the value really differs, which keeps a silent recording from repainting for nothing.

I place it under the clock, 3dp high with a 2dp gap and as wide as the column. Taking the column's width means the column does not grow sideways and the two buttons keep their places. It does grow 5dp in height, so the picture and clock shift up slightly. The panel probably has room for that at the normal text size, but it should be looked at on a device with enlarged fonts. The alternative of painting the level over the sound picture would save the height, but it depends on how that drawable looks, and a rectangle over a shaped icon is likely to be ugly.

The handler keeps the view only through a weak reference, and a delayed message can outlive the panel. After a pause, one sample may still be queued while the screen goes away. The new branch therefore fetches the view once and does nothing if it is gone. I also catch a runtime exception from getMaxAmplitude: a meter is an extra, and a failing media service should cost the user the bar, not bring down the screen from inside a handler callback. In that case the bar empties and sampling ends for that segment.

For callers nothing changes. The mail editor and the shared base activity both construct the view, set the listener, call initRecord and then set the file name, and the meter starts inside that existing initRecord call. There is no new setter and no new listener method, and finishRecord still receives the path, the name and the length as it does now. The only thing they notice is the extra bar in the panel.

Tests should pin the conversion first, since it is pure arithmetic: 0 and 100 give empty, 3277 gives about 0.6, 32767 gives full and 32768 does not exceed it. With a fake or shadowed recorder and a controlled looper, I would also check that the bar follows a loud value at once, falls by 0.15 per sample, empties after a pause, and that a pause and resume inside 100 milliseconds leaves a single sample message waiting. By hand, I would drag the panel while speaking and confirm that it stays where it is dropped.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -77,6 +79,34 @@
     private TextView clock;
 
     private ImageView recordImage;
+
+    /**
+     * Handler message that asks for the next microphone sample; 1 and 2 are the clock text and the
+     * merged path.
+     */
+    private static final int LEVEL_MESSAGE = 3;
+
+    /**
+     * Milliseconds between two samples, short enough for the bar to follow speech.
+     */
+    private static final int LEVEL_INTERVAL = 100;
+
+    /**
+     * Nominal maximum of MediaRecorder.getMaxAmplitude(), a 16-bit sample; it fills the bar.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Loudness relative to MAX_AMPLITUDE, in decibels, at and below which the bar is empty.
+     */
+    private static final float SILENCE_DB = -50f;
+
+    /**
+     * Most the bar may drop per sample, so it jumps up at once but falls back smoothly.
+     */
+    private static final float LEVEL_FALL = 0.15f;
+
+    private LevelBar levelBar;
 
     /**
      * Elapsed clock counters, advanced only by ClockTask on the timer thread; minute is not
@@ -211,6 +241,10 @@
                 mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
+                // A sample still queued from the previous segment is dropped, so that only one
+                // chain of samples runs at a time.
+                handler.removeMessages(LEVEL_MESSAGE);
+                handler.sendEmptyMessage(LEVEL_MESSAGE);
             }else{
                 Toast.makeText(getContext(), R.string.word_cannot_record, Toast.LENGTH_SHORT).show();
             }
@@ -274,8 +308,8 @@
     }
 
     /**
-     * Builds a fixed horizontal row: stop button, a column with the sound image above the clock,
-     * and the pause button; then starts the clock and installs drag handling.
+     * Builds a fixed horizontal row: stop button, a column with the sound image, the clock and the
+     * level bar, and the pause button; then starts the clock and installs drag handling.
      */
     @SuppressLint("ResourceAsColor")
     private void init(Context context) {
@@ -389,6 +423,16 @@
         imageClockLyout.addView(recordImage);
         imageClockLyout.addView(clock);
 
+        /**
+         * 设置 音量条
+         */
+        // Takes the width of the column, so the buttons beside it keep their places.
+        LayoutParams levelParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.convertDIP2PX(3));
+        levelParam.topMargin = DisplayUtil.convertDIP2PX(2);
+        levelBar = new LevelBar(context);
+        levelBar.setLayoutParams(levelParam);
+        imageClockLyout.addView(levelBar);
+
         addView(stopButton);
 
         addView(imageClockLyout);
@@ -515,8 +559,82 @@
     }
 
     /**
+     * Shows how loud the current segment was since the last sample and queues the next sample.
+     * Without an active recorder it empties the bar and queues nothing, which ends the sampling
+     * after a pause or stop. Runs on the handler's thread only.
+     */
+    private void sampleLevel() {
+        if (mMediaRecorder == null) {
+            levelBar.setLevel(0);
+            return;
+        }
+        try {
+            float level = toLevel(mMediaRecorder.getMaxAmplitude());
+            levelBar.setLevel(Math.max(level, levelBar.getLevel() - LEVEL_FALL));
+            handler.sendEmptyMessageDelayed(LEVEL_MESSAGE, LEVEL_INTERVAL);
+        } catch (RuntimeException e) {
+            // The bar is only an extra, so a failed sample must not disturb the recording.
+            e.printStackTrace();
+            levelBar.setLevel(0);
+        }
+    }
+
+    /**
+     * Converts an amplitude to a bar level from 0 to 1 on a decibel scale, because speech would
+     * hardly move a linear bar; e.g. 3277 is about -20 dB and gives 0.6.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 - db / SILENCE_DB));
+    }
+
+    /**
+     * Thin horizontal bar, filled from the left in proportion to its level.
+     */
+    private static class LevelBar extends View {
+
+        private static final int TRACK_COLOR = 0x55888888;
+
+        private static final int FILL_COLOR = 0xFF4CAF50;
+
+        private final Paint paint = new Paint();
+
+        private float level = 0;
+
+        LevelBar(Context context) {
+            super(context);
+        }
+
+        float getLevel() {
+            return level;
+        }
+
+        /**
+         * Only redraws and never requests a layout, so a dragged panel is not disturbed.
+         */
+        void setLevel(float level) {
+            if (this.level != level) {
+                this.level = level;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(0, 0, getWidth() * level, getHeight(), paint);
+        }
+    }
+
+    /**
      * Holds the view weakly so queued messages do not keep it alive; what 1 sets the clock text,
-     * what 2 carries the merged file path.
+     * what 2 carries the merged file path, and LEVEL_MESSAGE asks for the next microphone sample.
      */
     static class MyHandler extends Handler {
 
@@ -547,6 +665,12 @@
                     }
                 }catch (Exception e){}
                 recordView.get().recordListener.finishRecord(path, recordView.get().fileName, String.valueOf(timer));
+            } else if (msg.what == LEVEL_MESSAGE) {
+                // A delayed sample can arrive after the panel itself is gone.
+                RecordView view = recordView.get();
+                if (view != null) {
+                    view.sampleLevel();
+                }
             }
         }
     }
